Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the change icon and, when an item listener is set, for the row's click and long press. On a long list that is scrolled quickly, this adds avoidable garbage on the path that runs most often. Rows should bind with no new objects beyond what the text itself needs. Taps must behave exactly as they do now: the same event, the same position and the same item callback.

showViewHolder runs for every row that scrolls into view. Each call creates an anonymous View.OnClickListener for ivChangeAddr. When mOnItemClickListener is set, it also creates another OnClickListener and a View.OnLongClickListener for itemView. None of these objects depend on anything unique to the bind except the captured `position` and `viewHolder`. So a fast fling over, say, 20 rows allocates 60 listener objects that become garbage as soon as the holder is rebound. The long-press listener is the clearest case. It only returns true, yet it is rebuilt on every bind.

The binding itself is cheap: three setText calls and one visibility toggle. That makes these per-bind allocations a noticeable share of the work. A holder lives much longer than a single bind, so the natural fix is to build the listeners once when the holder is created in newViewHolder. The bind then only records which position the holder currently shows.

To keep behaviour identical, I give the holder a plain int field, boundPosition, and set it in showViewHolder. The listeners read it when clicked. This keeps the current meaning exactly: the event carries the index captured when the row was last bound. I considered switching to getAdapterPosition at click time, which the RecyclerView holder offers. That would change which index receivers get after inserts or removals that have not been rebound yet. Receivers look the entry up by that index, so that is a behavioural change this task does not ask for. I keep the captured-at-bind value.

The change-icon listener is always attached today, so attaching it once in newViewHolder keeps that guarantee. The row listeners are different. They are attached only when mOnItemClickListener is non-null at bind time, and the base adapter probably allows the listener to be set after holders exist. For that reason I keep the conditional in showViewHolder and only swap the new anonymous objects for ones built earlier. The row click listener is created per holder in newViewHolder and stored in a rowClickListener field. setOnClickListener with an existing instance allocates nothing. The long-press listener holds no state, so one static instance in the nested ViewHolder class is shared by all rows.

One subtlety is that the row click still reads mOnItemClickListener when clicked, not when built. That matches the present anonymous class, which also reads the adapter field inside onClick. If the listener is later set to null after being attached, both versions behave the same. There is also a window between newViewHolder and the first bind where boundPosition is 0. A holder is never shown or clickable before it is bound, so no click can observe that default.

Take a row bound at position 3 with a listener set. Today, tapping the pencil posts a ChangeAddrEvent with position 3, and tapping the row calls onItemClick(itemView, 3, null). Under the new code, showViewHolder stores 3 in boundPosition, and the prebuilt listeners post position 3 and call onItemClick(itemView, 3, null). The results are the same. If that holder is recycled and bound at position 12, the old code builds three new listeners capturing 12. The new code only writes 12 into the field. Binding 20 rows goes from 60 allocations to none, plus one change listener and one row listener per holder at creation.

Nothing else in the binding changes. The select-mark comparison, the address concatenation and the callers' constructor calls with "" or an id stay as they are. The comment about the event index moves with the code it describes. The long-press comment moves onto the shared constant. The class-level description of the change icon and row clicks stays accurate.

A test should bind a holder at one position, rebind it at another, and check two things: the ChangeAddrEvent posted on the icon click carries the second position, and onItemClick receives the second position with a null third argument. It should also check that the listener instances on itemView and ivChangeAddr are the same objects before and after the rebind. A further check should confirm that itemView has no click listener when mOnItemClickListener is null, and that a long press still returns true.

@@ -55,18 +55,8 @@
         viewHolder.tvAddr.setText(
                 addressListbean.getProvince() + addressListbean.getCity() + addressListbean.getArea() + addressListbean
                         .getAddress());
-        viewHolder.ivChangeAddr.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChangeAddrEvent changeAddrEvent = new ChangeAddrEvent();
-                // The event carries the index captured when this row was last bound, and receivers
-                // look the entry up by that index.
-                changeAddrEvent.setPosition(position);
-                EventBus.getDefault().post(changeAddrEvent);
-            }
-        });
+        // Read at click time by the listeners built once in newViewHolder.
+        viewHolder.boundPosition = position;
         // Both branches set visibility so a recycled row never keeps the mark from an earlier
         // binding. selectedId must not be null, or equals throws here.
         if (selectedId.equals(addressListbean.getId()))
@@ -81,31 +71,37 @@
         // receives null as its third argument.
         if (mOnItemClickListener != null)
         {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, null);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    // Returning true consumes the long press, so a long press does not also fire
-                    // the click listener.
-                    return true;
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.itemView.setOnLongClickListener(ViewHolder.CONSUME_LONG_CLICK);
         }
     }
 
     @Override
     protected BaseRecyclerViewHolder newViewHolder(ViewGroup parent, int viewType)
     {
-        return new ViewHolder(mInflater.inflate(R.layout.item_my_addrss, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_my_addrss, parent, false));
+        // Listeners are built once per holder instead of on every bind.
+        viewHolder.ivChangeAddr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ChangeAddrEvent changeAddrEvent = new ChangeAddrEvent();
+                // The event carries the index captured when this row was last bound, and receivers
+                // look the entry up by that index.
+                changeAddrEvent.setPosition(viewHolder.boundPosition);
+                EventBus.getDefault().post(changeAddrEvent);
+            }
+        });
+        viewHolder.rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition, null);
+            }
+        };
+        return viewHolder;
     }
 
     static class ViewHolder
@@ -123,6 +119,20 @@
         @BindView(R.id.iv_change_addr)
         ImageView ivChangeAddr;
 
+        int boundPosition;
+        View.OnClickListener rowClickListener;
+
+        // Shared by every row. Returning true consumes the long press, so a long press does not
+        // also fire the click listener.
+        static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return true;
+            }
+        };
+
         ViewHolder(View view)
         {
             super(view);
